The company creation screen can crash, or fill the wrong list, when a response arrives after the user has already started another request. Every response is parsed according to whichever request was started last. So an advert reply that is still loading when the province list is requested gets parsed as a region list, and the screen then fails on the wrong type. Region replies also go into the province or city list according to the most recent tap, not the request they answer. Each response should be parsed and placed according to the request that produced it.

Every request in this activity writes the static `msgWhat` before starting its thread. `getBeanProperty(String json)` is the single callback that `BaseThread` and `UploadThread` call to turn a body into a bean, and it switches on that same `msgWhat`. The callback runs on the worker thread when the reply lands, not when the request starts. So the parser it picks belongs to whatever request was started most recently. The comment inside it says as much: "the parser matches the most recently started request".

That only works if requests never overlap, and nothing here stops them from overlapping. The advert request starts in `onCreate` with code 634. Suppose the network is slow and the user fills in the name, passes step one and taps the province field. `requestProvince` sets `msgWhat` to 150. When the advert reply finally arrives, `getBeanProperty` parses it with `CityListBean.parseCityListBean`. The thread probably still posts it under its own code 634, so `mHandler` casts it to `CreateTeamAdsBean` and throws a ClassCastException. The reverse happens too. `submitData` sets `msgWhat` to 207 before it validates anything. If a province or city request is in flight and the user taps "create" with an empty field, the toast appears and the region reply is then parsed as a plain `BaseBean` and cast to `CityListBean`.

A second, smaller problem follows the same pattern. The 150 branch of `mHandler` decides between `provinceList` and `cityList` by reading `popType`, which holds the last tap, not the request being answered. Take a user who has already loaded the provinces and picked one. They tap the city field, which sets `popType` to 1 and starts a request. Before it answers, they tap the province field again. The province list is cached, so `popType` becomes 0 and the popup opens at once. When the city reply lands, its cities are appended to `provinceList` and the province popup is shown again. Province and city replies share code 150, so nothing in the message can tell them apart.

I bind each request's parser to that request's own code instead of reading shared state. The body of `getBeanProperty` moves into a private `parseBean(int what, String json)` that switches on its argument. A small inner class holds one code and implements both `BaseThread.ThreadBeanListener` and `UploadThread.ImageThreadBeanListener`, delegating to `parseBean` with its stored code. Both interfaces are already satisfied by the one `getBeanProperty(String)` on the activity, so they probably declare just that method and one small class can serve both. Each of the four call sites (advert, province, city and upload) passes a fresh instance built from the code it just set, not `this`.

The activity keeps implementing both interfaces, and `getBeanProperty` stays as a thin wrapper calling `parseBean(msgWhat, json)`. That keeps the class compatible with anything that still treats it as a listener. `msgWhat` and `url` stay as fields because the thread constructors still take them. Only their role in parsing ends.

I considered a different approach: queue requests, or refuse to start one while another is running. That would mean ignoring taps or adding state across several handlers, and it would still leave the string-keyed parser open to the next overlap. Binding the code at start time is the natural fix, because the code is already known at the point where the thread is built.

For the province/city mix-up I give the city request its own local message code, 151. It still calls the same `m=region&a=index` endpoint with the same `pid` parameter, so nothing changes on the server side. The code exists only between the thread and `mHandler`. `BaseThread` probably posts its result under the `msgWhat` it was constructed with, as the 634, 150 and 207 branches already rely on. `parseBean` gets a `case 151` next to 150 that uses the same `CityListBean` parser.

In the handler, 150 and 151 share one branch, and that branch first sets `popType` from `msg.what`: 0 for 150, 1 for 151. The rest of the branch (the list choice and `handlePopupView(popType)`) stays untouched and now follows the response. The header comment, the comments on `msgWhat` and `popType`, and the comment in the parser about how province and city are told apart all describe the old routing, so I rewrite them to match.

With the two examples above, the new behaviour is as follows. The late advert reply is parsed by the listener built with 634, so it becomes a `CreateTeamAdsBean` and the 634 branch shows the advert, even though `msgWhat` has since become 150. The late city reply arrives as 151 and resets `popType` to 1. The cities go into `cityList` and the city popup opens, and `provinceList` keeps its original entries. Before the change, the first case crashed and the second duplicated cities into the province list. Single, non-overlapping requests behave exactly as before: the same parsers, the same handler branches and the same popups.

Some edge cases remain. If a region reply fails or returns null, `popType` is still reset, which is harmless because nothing reads it until the next tap sets it again. Nothing can reach the 803 case of `parseBean`, since no code sets `msgWhat` to 803, as before. `ImageThread` takes no listener and keeps posting 803 straight to the handler. Two problems stay as they are: two overlapping taps on the same field can still append twice, and a city reply for a province the user has since changed can still be shown. Both are separate issues, not misrouting.

A test should pin down that `parseBean(634, json)` returns a `CreateTeamAdsBean`, that `parseBean(151, json)` and `parseBean(150, json)` return a `CityListBean`, and that `parseBean(207, json)` returns a `BaseBean`. It should also check that the listener built for one code keeps parsing with that code after the activity's `msgWhat` has changed. On the handler side, a message with what 151 should fill `cityList` even when `popType` is 0.

@@ -2,9 +2,10 @@
  * Runs a two-step company registration form. Step one shows an advert fetched from the server and
  * needs the agreement box ticked and a real name entered. Step two collects a logo, province, city
  * and company details, then uploads them as a multipart request. Each request sets the shared url
- * and msgWhat before its thread starts: getBeanProperty picks a parser from msgWhat, and mHandler
- * routes the parsed bean by message code back onto the UI. Province and city lists load lazily and
- * are cached until the province changes.
+ * and msgWhat before its thread starts and hands the thread a listener bound to that code, so each
+ * response is parsed by the bean class of its own request. mHandler routes the parsed bean by
+ * message code back onto the UI, with 150 for provinces and 151 for cities. Province and city lists
+ * load lazily and are cached until the province changes.
  */
 package com.calnedor.mc_golf.sliding.right;
 
@@ -71,8 +72,8 @@
 	 */
 	private static String		url;
 	/**
-	 * Must be set before a thread starts, because getBeanProperty reads the current value to
-	 * choose which bean class parses the response.
+	 * Code of the most recently started request. Each thread gets a listener bound to its own
+	 * code, so only a thread given this activity itself as listener parses by this value.
 	 */
 	private static int			msgWhat;
 	private BaseThread			baseThread;
@@ -122,8 +123,9 @@
 //	********************************* POPUP VIEW START ****************************************
 	private PopupWindow				popWin;
 	/**
-	 * 0 routes the next region response into provinceList and 1 into cityList, so it must be set
-	 * before the request starts.
+	 * 0 for the province popup and 1 for the city popup. Set by the tap that opens a popup and
+	 * reset by mHandler from the region response's code (150 province, 151 city), so a late
+	 * response fills the list it was requested for.
 	 */
 	private int 					popType;
 //	********************************* POPUP VIEW END ****************************************
@@ -155,7 +157,11 @@
 			switch (msg.what) {
 			
 			case 150:
+			case 151:
 				CityListBean clBean = (CityListBean) msg.obj;
+				// The message code tells which list was requested; popType may already reflect a
+				// later tap, so it is brought back in line with this response.
+				popType = msg.what==150 ? 0 : 1;
 				if(clBean!=null){
 					if(Integer.valueOf(clBean.code)==1){
 						for (int i = 0; i < clBean.getList().size(); i++) {
@@ -281,7 +287,7 @@
 		msgWhat = 634;
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 		baseThread = new BaseThread(mHandler,mProgress, url, "get", pairsList, msgWhat,true);
-		baseThread.setThreadBeanListener(this);
+		baseThread.setThreadBeanListener(new RequestBeanListener(msgWhat));
 		baseThread.start();
 	}
 
@@ -393,7 +399,7 @@
 			msgWhat = 150;
 			List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 			baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, msgWhat, true);
-			baseThread.setThreadBeanListener(this);
+			baseThread.setThreadBeanListener(new RequestBeanListener(msgWhat));
 			baseThread.start();
 		}
 	}
@@ -414,11 +420,12 @@
 			handlePopupView(popType);
 		} else {
 			url = "m=region&a=index";
-			msgWhat = 150;
+			// Cities answer under their own code so mHandler can tell them from provinces.
+			msgWhat = 151;
 			List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 			pairsList.add(new BasicNameValuePair("pid", mProvinceId));
 			baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, msgWhat, true);
-			baseThread.setThreadBeanListener(this);
+			baseThread.setThreadBeanListener(new RequestBeanListener(msgWhat));
 			baseThread.start();
 		}
 	}
@@ -546,10 +553,10 @@
 			files.put("logo", new File(phonoUtils.getPHOTO()));
 		}
 		
-		// The upload result comes back to mHandler under code 207 and is parsed in getBeanProperty
-		// as a BaseBean.
+		// The upload result comes back to mHandler under code 207 and is parsed by a listener
+		// bound to 207 as a BaseBean.
 		uploadThread = new UploadThread(mHandler, mProgress, url, map, files,msgWhat);
-		uploadThread.setThreadBeanListener(this);
+		uploadThread.setThreadBeanListener(new RequestBeanListener(msgWhat));
 		uploadThread.start();
 	}
 	
@@ -624,12 +631,21 @@
 
 	@Override
 	public BaseBean getBeanProperty(String json) {
+		// Only used when this activity itself is the listener; parses by the code of the most
+		// recently started request.
+		return parseBean(msgWhat, json);
+	}
+
+	/**
+	 * Parses a response with the bean class that belongs to the given request code.
+	 */
+	private BaseBean parseBean(int what, String json) {
 		// A null response body yields a null bean, which mHandler reports as a network failure.
 		if (json == null) return null;
 		
 		BaseBean bean = null;
-		// Switches on the shared msgWhat, so the parser matches the most recently started request.
-		switch (msgWhat) {
+		// Switches on the code the request was started with.
+		switch (what) {
 		case 634:
 			bean = CreateTeamAdsBean.parseCreateTeamAdsBean(json);
 			break;
@@ -648,8 +664,9 @@
 			}
 			break;
 		}
-		// Province and city responses share one parser; mHandler separates them by popType.
+		// Province and city responses share one parser; mHandler separates them by message code.
 		case 150:
+		case 151:
 			bean = CityListBean.parseCityListBean(json);
 			break;
 		case 207:
@@ -670,4 +687,21 @@
 		mThread.start();
 	}
 
+	/**
+	 * Parser bound to the code of one request, so a response is parsed with the bean class of
+	 * the request that produced it even after another request has started.
+	 */
+	private class RequestBeanListener implements BaseThread.ThreadBeanListener,UploadThread.ImageThreadBeanListener{
+		private final int what;
+
+		RequestBeanListener(int what){
+			this.what = what;
+		}
+
+		@Override
+		public BaseBean getBeanProperty(String json) {
+			return parseBean(what, json);
+		}
+	}
+
 }
